The maintenance tests only cover the paths where everything is switched on and confirmed. Nothing checks that auto reboot can be turned off, that a change left unsaved stays out of the recorder, or that backing out of the load-default confirmation resets nothing. The weekly reboot is never read back on the page, and the daily test takes whatever state the recorder starts in, so it could pass without its save doing anything. Please cover these cases and make the daily test prove its own save, keeping every existing check. A wrong reset or reboot is costly for users.

The maintenance pages are where a mistake hurts most: a reboot that nobody wanted, or a recorder wiped back to its defaults. The class comment sums up the coverage as auto reboot turned on every day, saved and read back, plus load default when it is confirmed. Both are affirmative paths. I want the negative side pinned down as well, because a page that ignores "off" or ignores a cancelled dialog would pass everything that comment promises.

The first weakness is in autoRebootIsSavedAndReadBack. It goes straight to path.openSettings() without saying what the recorder holds. Later it clicks save and waits until the stored AutoReboot setting contains "Everyday". If the recorder already holds "Everyday" at the start, that wait is satisfied on its first look, before any save has been handled.

Take a recorder that begins with auto_reboot true and period_mode "Everyday". Under the present lines the condition is true at once, and assertTrue on auto_reboot holds too, even if the save icon does nothing. Whether the simulated recorder really starts that way still has to be checked, but the test should not depend on it. If it starts with other values the test is sound only by luck.

So the test begins from auto_reboot false, period_mode "Everyweek" and week "Sunday". With that start the wait for "Everyday" stays false until a save has been stored, and auto_reboot can only be true because the switch was turned and sent. A dead save icon then leaves the wait unsatisfied, which probably ends in a timeout failure. I extend the comment above the wait to say why the text proves the save.

The weekly test already prepares its own state by writing into the stored JSONObject: on, "Everyday", and no week key. Four tests need a prepared state now, so I put that into one small helper, storeReboot, which takes the switch, the period and the week. Passing null for the week leaves the key out, because put with a null value removes the mapping in the platform's JSONObject. The weekly test therefore starts from exactly the state it has today.

That weekly test checks that the stored week is "Sunday" and stops there. The recorder side is covered, but not what the user sees on returning to the page. I keep the settings activity in a local so that the page can be opened again from it, and then expect the switch to be on and the chosen period index to be 1. A page that saved "Everyweek" but always showed its first entry would give 0 there and fail, where today it passes unnoticed.

Turning auto reboot off gets its own test. It starts from on and "Everyday", asserts that the page shows the switch on, turns it off and saves. Here the period does not change, so waiting for a period name would prove nothing. I wait for the text "auto_reboot":false instead, which is how JSONObject prints that member, with no space after the colon. Then the stored boolean must be false and the reopened page must show the switch off.

I deliberately do not assert what happens to the period or the week when the switch goes off. The page may keep them, or it may send only the switch. Nothing in this file settles which is right, and a test that guessed would freeze an accident. The switch itself is unambiguous, so that is what the test holds on to.

The unsaved case is the mirror image. From on and "Everyday", the test chooses index 1 and never touches the save icon. It then opens the page again and expects index 0, and expects the stored period_mode still to be "Everyday". A page that sent each choice straight away would leave "Everyweek" in the recorder and fail both checks.

Proving that something did not happen is harder than waiting for it. Reading the recorder straight after the choice could miss a request still on its way. Reopening the page first helps, because that page has to load from the recorder, and an earlier request has probably been handled by then. I prefer that to a fixed sleep, which would be slower and no more certain.

The load-default test renames the device to "Back Yard", opens the page, gets the confirmation dialog and clicks its positive button. The name then has to return to SimulatedRecorder.DEVICE_NAME and the page has to finish. Suppose the page sent the reset as soon as the button was tapped and merely showed the dialog as decoration. The name would still come back and the page could still finish, so this test would be satisfied. I add a check that the stored name is still "Back Yard" while the dialog is up.

Cancelling needs the same way to the dialog, so that part becomes a helper, askToReset, which returns the confirmation after the existing "asks to confirm" assertion. I arrange the methods so that the code reaching the dialog stays where it is and only the steps after it move up into the confirmed test. Copying the whole sequence into a second test would leave two versions to keep in step. Every assertion the confirmed test makes today is still made.

For the cancelled test I call cancel() on the dialog rather than clicking a negative button. Nothing here shows that the dialog has such a button, whereas cancel() belongs to every platform dialog and is what leaving it with the back key comes down to. After that the looper is idled and the page must not be finishing. Another maintenance page is then loaded from the same settings activity, and the stored device_name must still read "Back Yard", not the default name.

Only the tests change, so nobody using the app sees a difference. The comments at the top of the file and on the class speak of a single load-default test that expects the page to finish, and of auto reboot only being turned on. Both would become false, so I bring them up to date, and assertFalse joins the static imports. If one of the new cases fails when it is first run, I would look at the page's behaviour before softening the check, since each one states something a user would reasonably expect.

@@ -3,13 +3,15 @@
  * then checks what the recorder stores. Each test gets its own RemoteSettingPath from start, and
  * stop closes it. A test opens a page with MenuRows.open, changes switches or choices, taps save,
  * and waits on the recorder with awaitRecorder. It then reads the stored JSON back, and for auto
- * reboot it reopens the page to check that the UI shows the saved values. The load-default test
- * goes through a confirmation dialog and expects the page to finish.
+ * reboot it reopens the page to check that the UI shows the saved values. One test leaves out the
+ * save and expects the recorder to be unchanged. The load-default tests go through a confirmation
+ * dialog: confirmed, the page finishes; cancelled, it stays open and nothing is reset.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system;
 
 import static com.dallatia.camviewplus.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Maintenance from MainActivity: auto reboot is turned on every day, saved and read back; load
- * default, confirmed, puts the recorder's settings back to what it came with.
+ * Maintenance from MainActivity: auto reboot is turned on every day or every week, or turned off,
+ * saved and read back; load default, confirmed, puts the recorder's settings back to what it came
+ * with, and cancelled leaves them alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
@@ -65,8 +68,16 @@
         return new JSONObject(String.valueOf(path.recorder.getSetting(key)));
     }
 
+    /** Puts the recorder's auto reboot into a known state; a null week leaves the key out. */
+    private void storeReboot(boolean on, String period, String week) throws Exception {
+        ((JSONObject) path.recorder.getSetting("api/API/Maintenance/AutoReboot"))
+                .put("auto_reboot", on).put("period_mode", period).put("week", week);
+    }
+
     @Test
     public void autoRebootIsSavedAndReadBack() throws Exception {
+        // Starts off and weekly, so both values checked below have to come from this test's save.
+        storeReboot(false, "Everyweek", "Sunday");
         Activity settings = path.openSettings();
         // The page is opened from the settings activity, and the same settings activity is used
         // again below to reopen it.
@@ -79,7 +90,8 @@
         RemoteSettingPath.choose(reboot, period, 0); // Everyday
         reboot.findViewById(R.id.save_icon).performClick();
         // Saving is asynchronous, so the test polls the stored setting until the new period shows
-        // up before it asserts anything.
+        // up before it asserts anything. The stored period starts as Everyweek, so only this save
+        // can put Everyday there.
         MenuRows.awaitRecorder(() -> String.valueOf(path.recorder.getSetting("api/API/Maintenance/AutoReboot")).contains("Everyday"));
 
         assertTrue(stored("api/API/Maintenance/AutoReboot").getBoolean("auto_reboot"));
@@ -95,10 +107,11 @@
     /** Auto reboot moved from every day to every week, the week left as shown: its first day is saved. */
     @Test
     public void aWeeklyRebootIsSavedWithTheWeekShown() throws Exception {
-        ((JSONObject) path.recorder.getSetting("api/API/Maintenance/AutoReboot")).put("auto_reboot", true).put("period_mode", "Everyday").remove("week");
+        storeReboot(true, "Everyday", null);
         // The setting was forced to Everyday with no week key. Choosing index 1 therefore leaves
         // the week picker as the page first shows it, and that is the value the save must send.
-        Activity reboot = MenuRows.open(path.openSettings(), R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_maintain_reboot);
+        Activity settings = path.openSettings();
+        Activity reboot = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_maintain_reboot);
         RemoteSettingPath.choose(reboot, reboot.getString(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD), 1); // Everyweek
         reboot.findViewById(R.id.save_icon).performClick();
         MenuRows.awaitRecorder(() -> String.valueOf(path.recorder.getSetting("api/API/Maintenance/AutoReboot")).contains("Everyweek"));
@@ -106,6 +119,43 @@
         // optString returns an empty string for a missing key, so a save that left out the week
         // fails here rather than throwing.
         assertEquals("Sunday", stored("api/API/Maintenance/AutoReboot").optString("week"));
+
+        // The reopened page must show the weekly period, and the switch this test never touched.
+        Activity again = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_maintain_reboot);
+        assertTrue(RemoteSettingPath.isOn(again, again.getString(R.string.IDS_SETTINGS_SYS_AUTO_REBOOT)));
+        assertEquals(1, RemoteSettingPath.chosen(again, again.getString(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD)));
+    }
+
+    @Test
+    public void autoRebootTurnedOffIsSavedAndReadBack() throws Exception {
+        storeReboot(true, "Everyday", null);
+        Activity settings = path.openSettings();
+        Activity reboot = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_maintain_reboot);
+        String enable = reboot.getString(R.string.IDS_SETTINGS_SYS_AUTO_REBOOT);
+        assertTrue(RemoteSettingPath.isOn(reboot, enable));
+        RemoteSettingPath.turn(reboot, enable, false);
+        reboot.findViewById(R.id.save_icon).performClick();
+        // The period does not change here, so the wait is on the switch itself.
+        MenuRows.awaitRecorder(() -> String.valueOf(path.recorder.getSetting("api/API/Maintenance/AutoReboot")).contains("\"auto_reboot\":false"));
+
+        assertFalse(stored("api/API/Maintenance/AutoReboot").getBoolean("auto_reboot"));
+        Activity again = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_maintain_reboot);
+        assertFalse(RemoteSettingPath.isOn(again, enable));
+    }
+
+    /** A period chosen but never saved: the recorder and the reopened page keep the old one. */
+    @Test
+    public void anUnsavedPeriodNeverReachesTheRecorder() throws Exception {
+        storeReboot(true, "Everyday", null);
+        Activity settings = path.openSettings();
+        Activity reboot = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_maintain_reboot);
+        String period = reboot.getString(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD);
+        RemoteSettingPath.choose(reboot, period, 1); // Everyweek
+
+        // Reopening comes before the stored check, so a save sent by mistake has had time to land.
+        Activity again = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_maintain_reboot);
+        assertEquals(0, RemoteSettingPath.chosen(again, period));
+        assertEquals("Everyday", stored("api/API/Maintenance/AutoReboot").getString("period_mode"));
     }
 
     @Test
@@ -113,6 +163,35 @@
         ((JSONObject) path.recorder.getSetting("api/API/SystemConfig/General")).put("device_name", "Back Yard");
         Activity settings = path.openSettings();
         Activity reset = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_maintain_default);
+        AlertDialog confirm = askToReset(reset);
+        // Asking alone must not reset anything.
+        assertEquals("Back Yard", stored("api/API/SystemConfig/General").getString("device_name"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The name set to "Back Yard" before the page opened must turn back into the simulated
+        // recorder's default name once the reset is applied.
+        MenuRows.awaitRecorder(() -> String.valueOf(path.recorder.getSetting("api/API/SystemConfig/General")).contains(SimulatedRecorder.DEVICE_NAME));
+
+        assertEquals(SimulatedRecorder.DEVICE_NAME, stored("api/API/SystemConfig/General").getString("device_name"));
+        await(reset::isFinishing); // the page closes once the recorder answers
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void loadDefaultCancelledLeavesTheSettingsAlone() throws Exception {
+        ((JSONObject) path.recorder.getSetting("api/API/SystemConfig/General")).put("device_name", "Back Yard");
+        Activity settings = path.openSettings();
+        Activity reset = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_maintain_default);
+        askToReset(reset).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+
+        // Another page loads from the recorder first, so a reset sent by mistake has had time to land.
+        MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_SYSTEM, R.id.setting_item_maintain_reboot);
+        assertEquals("Back Yard", stored("api/API/SystemConfig/General").getString("device_name"));
+    }
+
+    /** Taps the load-default page's button and returns the confirmation dialog it shows. */
+    private AlertDialog askToReset(Activity reset) throws Exception {
         // A one-element array lets the lambda below keep the button it finds, because a lambda can
         // only capture effectively final locals.
         Button[] found = {null};
@@ -134,13 +213,6 @@
             }
         }
         assertNotNull("asks to confirm", confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The name set to "Back Yard" before the page opened must turn back into the simulated
-        // recorder's default name once the reset is applied.
-        MenuRows.awaitRecorder(() -> String.valueOf(path.recorder.getSetting("api/API/SystemConfig/General")).contains(SimulatedRecorder.DEVICE_NAME));
-
-        assertEquals(SimulatedRecorder.DEVICE_NAME, stored("api/API/SystemConfig/General").getString("device_name"));
-        await(reset::isFinishing); // the page closes once the recorder answers
-        assertTrue(reset.isFinishing());
+        return confirm;
     }
 }
